When the user taps a payment method, the check mark does not move. It is decided once, from the current method given when the list is built, so the old choice still looks selected after another is picked. Tapping a wallet or card row should put the mark on that row straight away, and on that row only, even if two cards end in the same four digits. The tap must still be reported as now. The screen should also be able to set or clear the mark on a list already built, for instance when a choice is turned down.

The check mark is worked out while a row is bound. Both the MBWAY branch and the CREDIT_CARD branch compare `currentMethod` with the row's own text and make `checkIV` visible or invisible. `currentMethod` arrives through the constructor, and the click handler in `bind` does nothing except call `listener.onClick(position)`. So a tap gives the adapter no new state and asks for no redraw, and the mark stays where it was.

Take a list with two cards whose details are "123456789012" and "555555554321", and a `currentMethod` of "9012". The first card is marked. Tapping the second calls the listener with position 1, and that is all. Even if something rebinds the rows afterwards, "4321" is still compared with "9012" and the first card still wins. I want that tap to leave the second card marked and the first one clear.

The screen that uses this adapter passes the current method and a position callback when it builds the adapter, and keeps the adapter in a field. Building a new adapter after every tap would move the mark, but it would throw away scroll position and bound rows for one small icon. The adapter already owns the comparison, so it should own the movement too, and the constructor can stay as it is.

The simplest step would be to overwrite `currentMethod` with the tapped row's text. That falls short when two cards both end in "9012": their texts are equal, so both would be marked and the user could not tell which one was picked. Before any tap I have nothing better than that text, so the double mark at opening remains. After a tap I know exactly which object was meant.

So I hold the tapped `PaymentMethod_DTO` in `chosenMethod`, and `isCurrent` looks for it in the list first. With the two cards ending in "9012", tapping the second makes the index 1, so position 1 is marked and position 0 is not. While nothing has been tapped the lookup yields -1 and the old text comparison decides, with the same null check on `currentMethod` in front of it.

I also update `currentMethod` on a tap. A screen may refill its list with freshly loaded objects, in which case the held one is probably no longer found. Without the text the mark would vanish at that point; with it, the search falls back to matching "4321" and the choice survives the reload. The ambiguity between equal endings returns in that one case, which I accept.

The text itself needs one home. The last four characters of the detail are cut inside the card branch today, and the wallet branch reads the `mb_way` string for its comparison. I move both into `getLabel`, so the tap and the comparison cannot drift apart. The `substring` call keeps its arithmetic, so a detail shorter than four characters fails as it does now; that is a separate question and I leave it alone.

For redrawing, a plain change notification would run the full bind for each row, and the default item animation may crossfade it. Only one icon changes, so I send a payload, `CHECK_MARK`, and override the bind variant that receives payloads. A lone `CHECK_MARK` touches only `checkIV`. Anything else, including an empty list or somebody else's payload, goes to `super`, which performs the ordinary full bind.

I notify the whole range and do not work out which rows change. Finding the old rows would mean evaluating every entry's text on each tap, including cards that have not been scrolled into view. The range notification rebinds only rows that are currently laid out, and a list of saved payment methods is probably short. If two notifications arrive before the next layout, the row may receive two payloads and take the full bind, which ends in the same picture.

Rows of type 0 need care. They get a layout and a click listener but no content, and their `checkIV` is never touched. I keep that: `bindCheckMark` returns early for them, so the range notification does not alter them, and `choose` returns early too. Tapping such a row still reports its position, but the mark stays on the method it was on, because a row that shows no method is a poor place for it.

Order matters in the click handler. I move the mark first and call the listener second. If the listener decides the choice is not acceptable and sets the current method itself, its word comes last and stands. The other order would let the adapter overwrite that decision. The listener receives the same position as before, once per tap.

For that case there has to be a way in from outside, so I add `setCurrentMethod`. It takes the same kind of text as the constructor argument, drops `chosenMethod` and redraws the marks. Passing "9012" after a tap on the second card returns the mark to the first, and passing null hides it on every filled row, which is what a null `currentMethod` already means. Nothing has to call it; a screen that ignores it simply gets the mark that follows taps.

The arrow handling with `hideArrow` stays as it is in both branches, since it does not depend on which method is current. The header comment and the comment on `currentMethod` both describe a mark that depends only on that value, so they have to change along with the behaviour.

A test should pin down several things: the opening mark for "9012" before any tap; the mark on position 1 alone after tapping it; one mark after a tap when two cards share an ending; the mark kept after the list is refilled with new objects; and no movement for a type 0 row whose tap is still reported. It should also call `setCurrentMethod` from inside the listener and check that the value given there wins, then pass null and check that the filled rows show no mark.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's saved payment methods for picking one, with a check mark on the one matching
- * currentMethod and tap positions reported to a ListItemClickListener. getItemViewType sorts each
+ * Shows the user's saved payment methods for picking one, with a check mark on the current one:
+ * the row last tapped, or before any tap the rows matching currentMethod. setCurrentMethod moves
+ * the mark from outside. Tap positions go to a ListItemClickListener. getItemViewType sorts each
  * PaymentMethod_DTO into MBWay or credit card from its Firebase object, onCreateViewHolder picks
  * the layout for that type, and onBindViewHolder fills icon, label and check mark per type.
  * hideArrow lets a caller drop the trailing arrow.
@@ -29,15 +30,25 @@
     private boolean hideArrow;
     /**
      * Matched against the localized mb_way string for MBWay rows and against the last four digits
-     * for card rows; null leaves every check mark hidden.
+     * for card rows; null leaves every check mark hidden. Follows the tapped row, and decides the
+     * mark whenever chosenMethod is not in the list.
      */
     private String currentMethod;
+    /**
+     * The method whose row was tapped last, or null if there is none. Kept besides currentMethod
+     * because two cards can share their last four digits.
+     */
+    private PaymentMethod_DTO chosenMethod;
     /**
      * View-type codes returned by getItemViewType; any other method yields 0, which inflates the
      * MBWay layout but is not filled in by onBindViewHolder.
      */
     private static int MBWAY = 1;
     private static int CREDIT_CARD = 2;
+    /**
+     * Change payload for rows in which only the check mark has to be redrawn.
+     */
+    private static final Object CHECK_MARK = new Object();
     private Context context;
     private ListItemClickListener listener;
     public static String CHOOSE_TAX = "tax";
@@ -48,6 +59,16 @@
         this.currentMethod = currentMethod;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Puts the check mark on the rows matching currentMethod, in place of any row chosen by a tap;
+     * null hides every check mark.
+     */
+    public void setCurrentMethod(String currentMethod) {
+        this.currentMethod = currentMethod;
+        chosenMethod = null;
+        redrawCheckMarks();
     }
 
     @Override
@@ -86,22 +107,11 @@
 
                 mlp.rightMargin = 0;
             }
-            if (currentMethod != null && currentMethod.equals(context.getResources().getString(R.string.mb_way))) {
-                holder.checkIV.setVisibility(View.VISIBLE);
-
-            } else {
-                holder.checkIV.setVisibility(View.INVISIBLE);
-            }
+            bindCheckMark(holder, position);
         } else if (getItemViewType(position) == CREDIT_CARD) {
             // An icon of -1 means none was set, so the default credit card icon is used instead.
             holder.imgTV.setImageResource(mDataSet.get(position).getIcon() == -1 ? R.mipmap.icon_credit_card_eva : mDataSet.get(position).getIcon());
-            String lastNumbers = mDataSet.get(position).getFirebaseObject().getDetail();
-
-            // Only the last four characters of the detail are shown and compared, e.g. a detail of
-            // "123456789012" becomes "9012".
-            lastNumbers = lastNumbers.substring(lastNumbers.length() - 4);
-
-            holder.descTV.setText(lastNumbers);
+            holder.descTV.setText(getLabel(position));
 
             if (hideArrow) {
                 holder.arrowIV.setVisibility(View.GONE);
@@ -110,19 +120,56 @@
 
                 mlp.rightMargin = 0;
             }
-            if (currentMethod != null && currentMethod.equals(lastNumbers)) {
-                holder.checkIV.setVisibility(View.VISIBLE);
-
-            } else {
-                holder.checkIV.setVisibility(View.INVISIBLE);
-            }
-        }
+            bindCheckMark(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a lone CHECK_MARK takes the short way; every other request is a full bind.
+        if (payloads.size() == 1 && payloads.get(0) == CHECK_MARK) {
+            bindCheckMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckMark(ViewHolder holder, int position) {
+        // Type 0 rows are not filled in, and that includes their check mark.
+        if (getItemViewType(position) == 0) {
+            return;
+        }
+        holder.checkIV.setVisibility(isCurrent(position) ? View.VISIBLE : View.INVISIBLE);
     }
 
 
     @Override
     public int getItemCount() {
         return mDataSet.size();
+    }
+
+    private void choose(int position) {
+        // Type 0 rows never carry the check mark, so tapping one leaves it where it is.
+        if (getItemViewType(position) == 0) {
+            return;
+        }
+        chosenMethod = mDataSet.get(position);
+        currentMethod = getLabel(position);
+        redrawCheckMarks();
+    }
+
+    private void redrawCheckMarks() {
+        notifyItemRangeChanged(0, getItemCount(), CHECK_MARK);
+    }
+
+    private boolean isCurrent(int position) {
+        // The tapped method wins while it is in the list; if the list was refilled with new
+        // objects, or nothing was tapped, the label decides.
+        int chosenPosition = mDataSet.indexOf(chosenMethod);
+        if (chosenPosition != -1) {
+            return position == chosenPosition;
+        }
+        return currentMethod != null && currentMethod.equals(getLabel(position));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -143,7 +190,11 @@
         }
 
         public void bind(final ListItemClickListener listener, final int position) {
-            itemView.setOnClickListener(view -> listener.onClick(position));
+            itemView.setOnClickListener(view -> {
+                // Moved before the listener runs, so a setCurrentMethod call made there stands.
+                choose(position);
+                listener.onClick(position);
+            });
         }
     }
 
@@ -166,4 +217,17 @@
         // content.
         return 0;
     }
+
+    /**
+     * The text currentMethod is compared with; only meaningful for rows of type MBWAY or CREDIT_CARD.
+     */
+    private String getLabel(int position) {
+        if (getItemViewType(position) == CREDIT_CARD) {
+            // Only the last four characters of the detail are shown and compared, e.g. a detail of
+            // "123456789012" becomes "9012".
+            String detail = mDataSet.get(position).getFirebaseObject().getDetail();
+            return detail.substring(detail.length() - 4);
+        }
+        return context.getResources().getString(R.string.mb_way);
+    }
 }
